If setDrawableId is given an id that cannot be loaded as a drawable, the adapter accepts it silently. The crash comes later, while the highlighted row is being drawn, with nothing pointing to the call that supplied it. A bad id should be refused in that call, with an error that names the id and leaves the previous highlight in place. Passing 0 must still give the default highlight.

Today setDrawableId only stores what it gets. The value is first used in BindData, when the row at currentPosition is bound and getDrawable(drawableId) runs. An id that does not resolve throws Resources.NotFoundException there, during list layout, so the stack trace shows the drawing path and not the code that chose the id. The only value treated specially is 0, which BindData swaps for goods_panel_blue_select at draw time.

I want the failure to happen where the mistake is made. The setter already has the context field at hand, so it can try the same getDrawable call that BindData makes and turn a NotFoundException into an IllegalArgumentException that carries the id in hex and keeps the original as its cause. Catching the exception in BindData and falling back to the default drawable would be the other obvious route, since a fallback exists for 0. I reject it because a wrong id would then look like a working highlight and the mistake would stay hidden. Checking the resource type name is also worse: getDrawable accepts colour resources as well, and a type check could refuse ids that work now.

Take -1 as an example. At present it is stored without complaint, and the crash comes when the selected row is bound. With the check, setDrawableId(-1) throws at once with "Cannot load highlight drawable 0xffffffff for the selected row". The assignment comes after the check, so the earlier drawable remains in use if the caller catches the exception. For 0, the present code stores 0 and BindData picks goods_panel_blue_select; the new code stores goods_panel_blue_select directly, and the row looks the same.

Since the field starts as goods_panel_blue_select and the setter no longer lets 0 through, the inner branch in BindData has nothing left to decide and can shrink to the single setBackgroundDrawable call. The field comment places the fallback in BindData, so it has to be reworded too. One difference callers can notice is that a bad id now fails even if no row is ever highlighted, for instance with an empty list. That is intended. The batch goods screen creates the adapter, sets a select position and then a list; none of those calls goes through the new check. Any screen that does pass its own valid drawable pays for one extra load, which should be negligible.

A test should pin down three things: an unresolvable id throws IllegalArgumentException from the setter with the hex id in the message, the previous drawable still marks the selected row afterwards, and 0 following a custom drawable brings the default back. One limit remains: the check loads the drawable under the configuration current at that moment, so a resource that exists only for some configurations could still fail later in BindData.

@@ -7,6 +7,7 @@
 package cn.talrator.goods.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
      */
     private int currentPosition;
     /**
-     * Highlight drawable; a value of 0 falls back to goods_panel_blue_select in BindData.
+     * Highlight drawable, never 0: setDrawableId turns 0 into goods_panel_blue_select.
      */
     @DrawableRes
     private int drawableId = R.drawable.goods_panel_blue_select;
@@ -42,7 +43,25 @@
         this.context = context;
     }
 
+    /**
+     * Sets the drawable that marks the selected row; 0 restores goods_panel_blue_select.
+     *
+     * @throws IllegalArgumentException if drawableId cannot be loaded as a drawable; the previous
+     *                                  highlight is kept
+     */
     public void setDrawableId(@DrawableRes int drawableId) {
+        if (drawableId == 0) {
+            this.drawableId = R.drawable.goods_panel_blue_select;
+            return;
+        }
+        // Loads the drawable once here, so a bad id fails in the call that passed it and not later
+        // while the list is being drawn.
+        try {
+            context.getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Cannot load highlight drawable 0x"
+                    + Integer.toHexString(drawableId) + " for the selected row", e);
+        }
         this.drawableId = drawableId;
     }
 
@@ -110,11 +129,7 @@
 
             // A position outside the list, such as -1, leaves every row transparent.
             if(position == currentPosition){
-                if(drawableId!=0){
-                    parent_layout.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
-                }else{
-                    parent_layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.goods_panel_blue_select));
-                }
+                parent_layout.setBackgroundDrawable(context.getResources().getDrawable(drawableId));
             }else {
                 parent_layout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             }
